An optional offering wrapper can only receive its membership components as an array of raw IDL components. That comes through the IDL constructor or the array setter. Code that already holds component wrappers has to turn each one back into IDL first, just to hand it over. A wrapper made with the no-argument constructor has no list at all, so appending to the list it returns fails. Callers need a way to build, extend and trim the component list using wrappers directly, with each stored entry independent of the caller's objects.

Today the class fills its component list in exactly one way. `setOComponents` takes a `RtMembershipComponent[]`, throws away whatever list was there and wraps each array element in a new `RtMembershipComponentWrapper`. `init` and the copy constructor both end up there, and the membership offering wrapper probably only uses the IDL constructor. Every path into the list starts from IDL.

That is awkward for any code that already works with wrappers. Someone assembling an optional offering from two existing component wrappers has two choices. They can call `getRtMembershipComponentIDL` on each, put the results into an array and pass it to `setOComponents`. Or they can reach into the list returned by `getOComponents` and mutate it.

The second route has two traps. After the no-argument constructor, `oComponents` is still null, as the field comment says. So `new RtOptionalOfferingWrapper().getOComponents().add(w)` throws a NullPointerException.

The other trap is nulls. If a caller adds a null entry to a list that does exist, nothing complains at that point. The failure comes later in `getOComponentsIDL`, which calls `oComponents.get(i).getRtMembershipComponentIDL()` on every element. The array setter does not have this problem, because a null IDL element becomes a default-valued wrapper.

So the need is real and specific to this class. It holds a list of component wrappers, but offers no wrapper-level way to populate it.

I want four things. First, a constructor that takes the four scalar fields plus a list of component wrappers. Second, a setter that replaces the list from a list of wrappers. Third, a method that appends one wrapper. Fourth, a method that removes one entry by index.

The setter cannot be another `setOComponents` overload. A call such as `setOComponents(null)`, which is legal today, would become ambiguous between the array and the list parameter and stop compiling. So it gets its own name, `setOComponentWrappers`. The add and remove methods are `addOComponent` and `removeOComponent`.

The existing array setter stays exactly as it is. `init` keeps calling it with `rtOptionalOffering.oComponents`.

Next is what gets stored. The copy constructor already sets a precedent: it converts the source to IDL and back, so the copy owns fresh component wrappers. I follow that for every wrapper that comes in. A small private static helper takes a component wrapper and returns `new RtMembershipComponentWrapper(component.getRtMembershipComponentIDL())`. Only that constructor and that getter are used, and the file already calls both in the same way.

For a null entry, the helper returns `new RtMembershipComponentWrapper((RtMembershipComponent) null)`. The comment in `setOComponents` says the component wrapper's init substitutes a fresh IDL component for null, so this gives the same default-valued wrapper a null array element gives today. The cast matters. The component wrapper probably also has a copy constructor taking its own type, and a bare null would then be ambiguous.

Copying means a later change to the caller's wrapper does not leak into this offering's IDL output. That matches how the copy constructor already isolates its result.

I considered storing the caller's objects directly, which would be cheaper. It would leave the offering sharing mutable state with whoever built it, though. It would also make the new entry points behave unlike the copy constructor.

`getOComponents` still returns the live list. Its comment already warns that external edits change later IDL output. I extend that comment to point at the new methods as the copying alternative, and leave the getter's behaviour alone.

The setter has an aliasing edge case. A caller might write `w.setOComponentWrappers(w.getOComponents())`. If I cleared `this.oComponents` first and then iterated the argument, I would be iterating an emptied list. So the setter builds the copies into a local list and assigns the field only at the end.

A null argument gives an empty list. That mirrors how `setOComponents` treats a null or empty array: it always installs a list.

`addOComponent` creates the list when the field is still null, so the no-argument constructor followed by an add now works. `removeOComponent` returns the removed wrapper. It returns null when there is no list or the index is outside `0` to `size() - 1`, rather than throwing. A caller trimming an offering can then check the result without guarding the index first.

The new constructor simply runs the four scalar setters and then `setOComponentWrappers`. It has five parameters, so it cannot clash with the no-argument constructor, the IDL constructor or the copy constructor. The membership offering wrapper's calls to `new RtOptionalOfferingWrapper(optionOffers[i])` still resolve to the IDL constructor.

Two comments become incomplete and need mending. The field comment says `setOComponents` is what installs a list. After this, `setOComponentWrappers` also installs one, and `addOComponent` creates one when it is missing. The class header describes how the bean is filled and should mention the wrapper-based route and that entries are stored as copies.

Here is a concrete example. Take wrappers `a` and `b` and a null in the middle. Today, `new RtOptionalOfferingWrapper().getOComponents()` is null, so adding to it throws. With a live list, putting `[a, null, b]` in makes `getOComponentsIDL()` fail at index 1.

Under the new code, `new RtOptionalOfferingWrapper(7, 12, "Towels", true, list)` with that same `[a, null, b]` gives a three-entry list. Entries 0 and 2 are new wrappers carrying the values of `a` and `b`, and entry 1 is a default-valued wrapper. `getOComponentsIDL()` then returns a length-3 array in the same order.

A second example: after `addOComponent(a)` on an empty wrapper, `removeOComponent(0)` returns the copy and leaves an empty list. `removeOComponent(0)` again returns null, and so does `removeOComponent(-1)`.

Tests should pin down five things. Entries are copies: changing `a` after the add does not change the IDL output. Nulls become default entries, not later exceptions. Self-assignment through `setOComponentWrappers(getOComponents())` keeps the entries. `addOComponent` works after the no-argument constructor. Out-of-range removal returns null.

`toString` and the IDL round trip need no changes. They already read whatever list is installed.

@@ -4,7 +4,9 @@
  * field through the setters and wraps every component in an RtMembershipComponentWrapper.
  * getRtOptionalOfferingIDL reverses that into a new IDL object. The copy constructor chains both
  * directions, and the membership offering wrapper builds its optional offering list through the
- * IDL constructor.
+ * IDL constructor. Callers that already hold component wrappers can use the field constructor,
+ * setOComponentWrappers, addOComponent and removeOComponent instead; every wrapper accepted that
+ * way is stored as its own copy, and a null entry becomes a default-valued component wrapper.
  */
 package com.jalrazo.information.wrapper;
 
@@ -27,8 +29,8 @@
 		private String optionalOfferDesc;
 		private boolean defaultChecked;
 		/**
-		 * Null only after the no-argument constructor; setOComponents installs a list each time it
-		 * runs.
+		 * Null only after the no-argument constructor; setOComponents and setOComponentWrappers
+		 * install a new list each time they run, and addOComponent creates one when none exists yet.
 		 */
 		private List<RtMembershipComponentWrapper> oComponents;
 		
@@ -79,6 +81,23 @@
 			init(rtOptionalOffering.getRtOptionalOfferingIDL());
 		}
 
+		/**
+		 * Constructor that sets every property directly, taking the components as wrappers
+		 * @param parentOfferId the parent offer id
+		 * @param optionalOfferId the optional offer id
+		 * @param optionalOfferDesc the optional offer description
+		 * @param defaultChecked whether the offering is checked by default
+		 * @param oComponents the components; each is stored as a copy, null gives an empty list
+		 */
+		public RtOptionalOfferingWrapper(int parentOfferId, int optionalOfferId, String optionalOfferDesc,
+				boolean defaultChecked, List<RtMembershipComponentWrapper> oComponents) {
+			setParentOfferId(parentOfferId);
+			setOptionalOfferId(optionalOfferId);
+			setOptionalOfferDesc(optionalOfferDesc);
+			setDefaultChecked(defaultChecked);
+			setOComponentWrappers(oComponents);
+		}
+
 		public int getParentOfferId() {
 			return parentOfferId;
 		}
@@ -96,7 +115,8 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so external edits change later IDL output.
+		 * Returns the stored list itself, so external edits change later IDL output. Use
+		 * setOComponentWrappers, addOComponent or removeOComponent to change it through copies.
 		 */
 		public List<RtMembershipComponentWrapper> getOComponents() {
 			return oComponents;
@@ -123,6 +143,21 @@
 			}
 		}
 
+		/**
+		 * Copies a component wrapper through its IDL form so the stored entry is independent of the
+		 * caller's object.
+		 */
+		private static RtMembershipComponentWrapper copyComponent(RtMembershipComponentWrapper component)
+		{
+			// A null entry becomes a default-valued wrapper, matching how setOComponents treats a
+			// null IDL element, so getOComponentsIDL never meets a null entry added this way.
+			if (component == null)
+			{
+				return new RtMembershipComponentWrapper((RtMembershipComponent) null);
+			}
+			return new RtMembershipComponentWrapper(component.getRtMembershipComponentIDL());
+		}
+
 		public void setParentOfferId(int parentOfferId) {
 			this.parentOfferId = parentOfferId;
 		}
@@ -151,6 +186,45 @@
 					this.oComponents.add(new RtMembershipComponentWrapper(oComponents[i]));
 				}
 			}
+		}
+
+		/**
+		 * Replaces the components with copies of the given wrappers; null gives an empty list.
+		 */
+		public void setOComponentWrappers(List<RtMembershipComponentWrapper> oComponents) {
+			// Copies are collected first so passing getOComponents() itself keeps its entries.
+			List<RtMembershipComponentWrapper> copies = new ArrayList<RtMembershipComponentWrapper>();
+			if (oComponents != null)
+			{
+				for (int i = 0; i < oComponents.size(); i++)
+				{
+					copies.add(copyComponent(oComponents.get(i)));
+				}
+			}
+			this.oComponents = copies;
+		}
+
+		/**
+		 * Appends a copy of the given component, creating the list if none exists yet.
+		 */
+		public void addOComponent(RtMembershipComponentWrapper oComponent) {
+			if (this.oComponents == null)
+			{
+				this.oComponents = new ArrayList<RtMembershipComponentWrapper>();
+			}
+			this.oComponents.add(copyComponent(oComponent));
+		}
+
+		/**
+		 * Removes the component at the given index.
+		 * @return the removed component, or null if there is no list or the index is out of range
+		 */
+		public RtMembershipComponentWrapper removeOComponent(int index) {
+			if (this.oComponents == null || index < 0 || index >= this.oComponents.size())
+			{
+				return null;
+			}
+			return this.oComponents.remove(index);
 		}
 		
 		/**
